When Bluetooth refuses to start a beacon scan, the persistent notification still says that scanning is running. It should show the stopped title while a scan has failed and return to the real state at the next scan attempt, so users are not misled.

The scan callback handles results only. Android reports a scan that could not start through onScanFailed, and the callback ends after onScanResult without overriding it, so the error code disappears. Meanwhile setState writes whatever ScanState it is given straight into the notification. Suppose the state is Running and the start fails with code 2, an application registration failure. Today nothing reacts and the running title stays. With the change, the same code puts the stopped title in its place.

Calling setState(ScanState.Stopped) from the failure handler would be shorter, but it loses the state that was really in force, and a later Running would hide the failure again. I prefer to remember the last requested state and a separate failure flag, and to combine them in setState. Only Running is overridden: with Paused requested and a failed scan, the notification still says paused. This stays a display matter, and I do not feed the failure into the view model, whose handling of states would have to be checked first.

The flag has to be cleared when a new filter list arrives, since that is where the old scan is stopped and a new one is started. Clearing it before startLeScan matters, because a failure of the new attempt must be able to set it again. An empty filter list clears it too: no scan is attempted then, so no failure is left to show. When the flag does not change, the helper returns early, so ordinary filter updates cause no extra notification writes.

Code 1, SCAN_FAILED_ALREADY_STARTED, needs an exception, since it means a scan with this callback is already going; the running title remains right. A late failure could also arrive after the service is torn down and post the notification again, so I ignore failures when scanService.active is false; that flag is probably cleared on destroy. A test should pin down Running with code 2, Running with code 1, Paused with code 2, and the return to the running title on the next filter list.

@@ -109,6 +109,8 @@
         }
         viewModel.scanFiltersFlow.observe(this) { filters ->
             bluetooth.stopLeScan(scanCallback)
+            // Cleared before the start, so that a failure of the new scan can set it again.
+            updateScanFailed(false)
             if (filters.isNotEmpty()) {
                 val settings = ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -157,8 +159,20 @@
             }
     }
 
+    private var requestedState: ScanState = ScanState.Running
+    private var scanFailed = false
+
     private fun setState(state: ScanState) {
-        notificationHelper.update(FOREGROUND_SERVICE_ID, state.toNotification())
+        requestedState = state
+        // A scan that failed to start must not be shown as running.
+        val shownState = if (scanFailed && state == ScanState.Running) ScanState.Stopped else state
+        notificationHelper.update(FOREGROUND_SERVICE_ID, shownState.toNotification())
+    }
+
+    private fun updateScanFailed(failed: Boolean) {
+        if (scanFailed == failed) return
+        scanFailed = failed
+        setState(requestedState)
     }
 
     /**
@@ -192,5 +206,12 @@
                 viewModel.onScannedBeacon(ScanRecord(data), result.rssi)
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            // "Already started" means that a scan with this callback is still going.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            // A late failure must not bring the notification back after the service is gone.
+            if (scanService.active) updateScanFailed(true)
+        }
     }
 }
